The five-cell row on the home header handles shorter lists and clicks poorly. When fewer than five home tab items arrive, the cells past the end of the list are not touched. They keep whatever they showed before, including an old corner tag, and they stay clickable. Callers also have to wire each position by hand and keep their own copy of the list to know which item a click belongs to. The row should hide cells that have no item. It should offer a single way to learn which item was clicked, with its position. A click on an item should clear that cell's tag, as it does today.

Today bindData loops from 1 to dataList.size(). For each position it looks up the cell in layoutMap. If a cell exists, it binds it with dataList.get(i - 1). It then reads the "home_top_pos_" + i preference and calls setItemCorner with either an empty string or the item's cornerMark. The loop is driven by the list, not by the cells. With a list of three items, positions 4 and 5 are never visited. Those two cells keep their previous binding, their previous tag and their visibility. After a refresh from five items down to three, cells 4 and 5 still show stale entries that the user can tap. With a list of seven items, positions 6 and 7 run through the preference read and a setItemCorner call that finds no cell. That work is wasted, though harmless.

The click side is thin. setItemClickListener takes a 1-based index and a plain OnClickListener, and it clears the tag at the moment the listener is set. A caller that wants to react to a click with the right item has to capture the list itself and index into it. That copy can drift from what the row last bound. The row already knows which item sits in which cell, so it is the natural owner of that mapping.

I want bindData to walk the cells rather than the list. It will loop over squaredIds.length positions. A position within the list gets its cell set VISIBLE, bound and tagged. A position past the end gets its cell hidden and its tag cleared. Items past the fifth are never read, which matches the old effect: they were already skipped for binding, and their corner calls found no cell. The only difference is that their preferences are no longer read, and nothing depends on that.

For hiding I choose INVISIBLE over GONE. The cells sit side by side in a LinearLayout inflated from squared_layout. If that layout spreads them with weights, which is likely for a row of five, GONE would let the remaining cells stretch. The first three entries would then shift out of their usual columns. INVISIBLE keeps every column where it is and only blanks the empty ones. An invisible view also does not take touch events, so a hidden cell cannot be clicked. Any cell that becomes used again is set back to VISIBLE before it is bound, so a row that shrinks and then grows returns to normal.

I move the tag decision out of the loop into a small private helper. It takes the context, the position and the item. It returns an empty string when the stored date for that position is non-empty and today, and otherwise it returns cornerMark. The condition stays exactly the same: StringUtil.isNotEmpty(timeTag) && DateUtils.isToday(timeTag), with the same preference key and the same empty default. The move just keeps the loop readable now that it has three branches. The key comment and the Chinese note go with the code they describe.

For clicks I add a small public listener interface. Its callback receives the 1-based position and the HomeTabBean, plus a setter that installs one OnClickListener on every cell. Each per-cell listener captures its position. When a click arrives, it looks up the item through a new public accessor that returns the bound item at a 1-based index, or null. It does nothing if there is no item or no listener. Otherwise it clears that cell's tag through setItemCorner and reports the position and item. Clearing on click, rather than on setup, is what the existing comment "设置后清空标签" aims at once a real click is known. The existing setItemClickListener keeps its present behaviour unchanged, including clearing the tag as soon as it is set, because current callers may rely on that.

To serve the accessor, bindData stores a copy of the list in a field. It is a copy, not the caller's reference, so later changes to the caller's list do not silently change what a click reports. The accessor bounds the index by both the stored list size and squaredIds.length. A list longer than five therefore never gives an item for a position that has no cell. Before any bind the field is an empty list, so a click that somehow comes in early gets null and is ignored.

The two ways of setting click handling share the same underlying setOnClickListener on each cell. Whichever is called last for a cell wins. I state this in both doc comments so nobody expects the two to stack. Passing null to the new setter clears every cell's click listener, which gives callers a clean way to detach. The per-cell handler reads the field at click time rather than a captured listener, which keeps that detach consistent.

An example with the present code: bind five items, then bind a list of two items with cornerMark "new" and "hot", with no stored dates. Cells 1 and 2 show the new items with "new" and "hot". Cells 3 to 5 still show the three old items and their old tags. Under the new loop, cells 1 and 2 are the same. Cells 3, 4 and 5 are set INVISIBLE, and setItemCorner(i, "") clears their tags. Another example: if "home_top_pos_2" holds today's date and the list has three items, cell 2 gets an empty tag in both versions, while cells 4 and 5 now become invisible instead of staying as they were.

A click example: after binding three items and installing the new listener, a tap on cell 2 clears cell 2's tag and reports position 2 with the second item. Cells 4 and 5 cannot be tapped because they are invisible. Even if they could be, getItem(4) returns null and the handler returns early.

The file header comment says bindData fills each cell from the list and that setItemClickListener clears a tag. Both stay true, but the header should also mention hiding empty cells and the item listener, so I update it. The comment inside bindData about running over the whole list becomes false and gets rewritten. The layoutMap comment stays accurate.

Callers are unaffected. The generated bindings only hold the view as a field, and bindData, setItemClickListener and setItemCorner keep their signatures. A test should check four things. Binding fewer than five items leaves the extra cells INVISIBLE with an empty tag. Rebinding a longer list makes them VISIBLE again. getItem returns null for 0, 6 and any position past the list. A click on a bound cell reports the matching position and item and clears only that cell's tag.

@@ -1,8 +1,10 @@
 /*
  * A row of five SingleSquaredLayout cells from squared_layout, stored in layoutMap by 1-based
- * position. bindData fills each cell from a list of home tab items. It chooses each corner tag
- * from a date saved per position in SPUtils preferences: a saved date that is today hides the tag,
- * and otherwise the item's cornerMark shows. setItemClickListener also clears that cell's tag.
+ * position. bindData fills each cell from a list of home tab items and makes cells without an item
+ * invisible. It chooses each corner tag from a date saved per position in SPUtils preferences: a
+ * saved date that is today hides the tag, and otherwise the item's cornerMark shows.
+ * setItemClickListener also clears that cell's tag. setOnSquaredItemClickListener reports clicks
+ * with the position and the bound item, and clears the clicked cell's tag.
  */
 package com.callazo.wanka.ui.widget;
 
@@ -17,6 +19,7 @@
 import com.callazo.wanka.utils.SPUtils;
 import com.callazo.wanka.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,19 @@
     private int[] squaredIds = new int[]{
             R.id.ll_squared1, R.id.ll_squared2, R.id.ll_squared3,
             R.id.ll_squared4, R.id.ll_squared5};
+
+    /**
+     * A copy of the items from the last bindData call, in cell order. Empty until data is bound.
+     */
+    private List<DeployHomeBean.DataBean.HomeTabBean> boundData = new ArrayList<>();
+    private OnSquaredItemClickListener itemClickListener;
+
+    /**
+     * Receives clicks on cells that hold an item, with the 1-based position and the item itself.
+     */
+    public interface OnSquaredItemClickListener {
+        void onItemClick(int position, DeployHomeBean.DataBean.HomeTabBean item);
+    }
 
     public SquaredLayout(Context context) {
         super(context);
@@ -56,31 +72,46 @@
     }
 
     public void bindData(Context context, List<DeployHomeBean.DataBean.HomeTabBean> dataList) {
-        // Runs over the whole list. Items past the fifth find no cell, so binding is skipped for
-        // them, and setItemCorner does nothing for them.
-        for (int i = 1; i <= dataList.size(); i++) {
+        boundData = new ArrayList<>(dataList);
+        // Runs over the five cells. Cells past the end of the list are made invisible, which keeps
+        // the other cells in their columns, and their tag is cleared. Items past the fifth find
+        // no cell and are not read.
+        for (int i = 1; i <= squaredIds.length; i++) {
             SingleSquaredLayout singleSquaredLayout = layoutMap.get(i);
-            if (singleSquaredLayout != null) {
-                singleSquaredLayout.bindData(context, dataList.get(i - 1));
+            if (singleSquaredLayout == null) {
+                continue;
             }
-
-            // The key is home_top_pos_ plus the position, such as home_top_pos_3 for the third
-            // cell. The default is an empty string when nothing is stored.
-            String timeTag = (String) SPUtils.getPreference(context, "home_top_pos_" + i, "");
-
-            if (StringUtil.isNotEmpty(timeTag) && DateUtils.isToday(timeTag)) {
-                //有记录 且是今天 则 不显示
+            if (i > dataList.size()) {
+                singleSquaredLayout.setVisibility(INVISIBLE);
                 setItemCorner(i, "");
-            } else {
-                setItemCorner(i,dataList.get(i-1).cornerMark);
+                continue;
             }
-
+            singleSquaredLayout.setVisibility(VISIBLE);
+            singleSquaredLayout.bindData(context, dataList.get(i - 1));
+            setItemCorner(i, resolveCorner(context, i, dataList.get(i - 1)));
         }
 
     }
 
     /**
+     * Picks the tag text for a cell: empty when the date saved for this position is today,
+     * otherwise the item's cornerMark.
+     */
+    private String resolveCorner(Context context, int index, DeployHomeBean.DataBean.HomeTabBean item) {
+        // The key is home_top_pos_ plus the position, such as home_top_pos_3 for the third
+        // cell. The default is an empty string when nothing is stored.
+        String timeTag = (String) SPUtils.getPreference(context, "home_top_pos_" + index, "");
+
+        if (StringUtil.isNotEmpty(timeTag) && DateUtils.isToday(timeTag)) {
+            //有记录 且是今天 则 不显示
+            return "";
+        }
+        return item.cornerMark;
+    }
+
+    /**
      * index is the 1-based cell position. An index outside 1 to 5 does nothing.
+     * This replaces a listener set on the same cell through setOnSquaredItemClickListener.
      */
     public void setItemClickListener(int index, OnClickListener listener) {
         SingleSquaredLayout singleSquaredLayout = layoutMap.get(index);
@@ -104,4 +135,46 @@
             singleSquaredLayout.setTagCorner(LabelText);
         }
     }
+
+    /**
+     * Sets one listener for all cells. A click on a cell that holds an item clears that cell's
+     * tag and reports the position and item; clicks on cells without an item are ignored. This
+     * replaces any listener set on a cell through setItemClickListener, and the other way round.
+     * Passing null removes the click listener from every cell.
+     */
+    public void setOnSquaredItemClickListener(OnSquaredItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 1; i <= squaredIds.length; i++) {
+            final int position = i;
+            SingleSquaredLayout singleSquaredLayout = layoutMap.get(i);
+            if (singleSquaredLayout == null) {
+                continue;
+            }
+            if (listener == null) {
+                singleSquaredLayout.setOnClickListener(null);
+                continue;
+            }
+            singleSquaredLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeployHomeBean.DataBean.HomeTabBean item = getItem(position);
+                    if (item == null || itemClickListener == null) {
+                        return;
+                    }
+                    setItemCorner(position, "");
+                    itemClickListener.onItemClick(position, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the item bound to the 1-based position, or null when no item is bound there.
+     */
+    public DeployHomeBean.DataBean.HomeTabBean getItem(int index) {
+        if (index < 1 || index > boundData.size() || index > squaredIds.length) {
+            return null;
+        }
+        return boundData.get(index - 1);
+    }
 }
